The account tests move between screens with a helper that returns the next opened screen as a plain Activity. Each test then has to cast it to the screen it expected. If the app opened a different screen, the test fails later with a bare ClassCastException or a confusing lookup failure, and nothing says which screen opened instead. Tests need a way to name the expected screen when moving on. They should get back that screen already typed. On a mismatch they should fail at once, with a message naming the expected screen and the one that actually opened.

Today `next(Activity from)` waits until a started-activity intent is queued on the shadow of `from`. While waiting it drops any runtime-permission requests sitting at the head of the queue. It then hands over to `AppTest.follow(from)` and returns an `Activity`. The only thing it promises is that some screen opened. The account tests care about which screen, for example whether login led to `MainDrawerActivity`. So a caller must cast the result. If the app went somewhere else, say back to login with an error or to some other screen, the failure shows up away from its cause. It appears as a cast error, or as a later `settled(home)` call timing out. Neither says what opened.

I want a second form of `next` that takes the expected screen class and returns it typed. It should check the queued intent before following it. The check belongs before the follow, not after. Following an unexpected screen can fail on its own terms: an implicit intent has no component, and a wrong screen may need extras it lacks. The message would then say nothing useful. Comparing `intent.getComponent().getClassName()` with `screen.getName()` costs nothing and names the real target. I still check `screen.isInstance` on whatever `follow` returns before `screen.cast`. That way the typed result never rests on an assumption about `follow` alone.

The permission-skipping loop now lives inside the lambda of `next`. The typed form needs the same "first real screen in the queue" view twice: once to wait on it and once to read it. Copying the loop would let the two drift, so I move it into a private `pending(Activity from)`. It skips permission intents and returns the peeked intent or null. The untyped `next` becomes a wait on `pending(from) != null` followed by `follow`, exactly as before. Skipping is idempotent. Calling `pending` again after the wait returns the same non-null intent, and consumes nothing more than the permission requests already dropped. I leave `opened` alone. It consumes the whole queue and reports component strings, which is a different job, and its behaviour must not change.

An example: after login the queue holds a camera permission request and then an explicit intent for `in.selsazo.parent.modules.homescreen.MainDrawerActivity`. Under the present lines, `next(login)` drops the permission intent, follows, and returns an `Activity` the test must cast. Under the new lines, `next(login, MainDrawerActivity.class)` does the same skipping. It sees the class names match, follows, and returns a `MainDrawerActivity` ready for `settled`. The untyped call gives exactly what it gives today.

Now suppose the queue holds only an explicit intent for some other login-module screen. Today `next(login)` follows it, and the test's cast throws ClassCastException naming two classes and no screen flow. With the new method the call throws AssertionError before following. The message reads "expected MainDrawerActivity to open from <login's simple name> but ComponentInfo{…/…} opened", using `String.valueOf` of the component. That is the same rendering `opened` already uses, so messages stay consistent across helpers.

Edge cases: an implicit intent has a null component. I treat that as a mismatch, and `String.valueOf` renders it as "null" rather than throwing. If nothing ever opens, the wait fails exactly as the untyped `next` fails today, with the same description, because both use the same wait. A subclass of the expected screen would not match on class name. That is deliberate: tests name the concrete screen they expect. AssertionError is in the standard library and `Class.cast` and `isInstance` need no import, so no import changes.

A test of the helper should pin down three cases. A matching intent preceded by a permission request returns the typed screen. A wrong explicit intent fails with both names in the message and leaves that intent unfollowed. The untyped `next` still skips permission requests and returns the same screen as before.

@@ -25,15 +25,36 @@
      * for storage) are answered by nobody here, so they are passed over.
      */
     public static Activity next(Activity from) {
-        AppTest.waitUntil("a screen opened from " + from.getClass().getSimpleName(), () -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                shadowOf(from).getNextStartedActivity();
-                intent = shadowOf(from).peekNextStartedActivity();
-            }
-            return intent != null;
-        });
+        AppTest.waitUntil("a screen opened from " + from.getClass().getSimpleName(), () -> pending(from) != null);
         return AppTest.follow(from);
+    }
+
+    /**
+     * The next screen the app opened, which must be the given screen. A test that expects, say,
+     * home after login fails here naming the screen that opened instead, rather than later on a
+     * cast or a wait in the wrong screen. Permission requests are passed over as in {@link #next(Activity)}.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        AppTest.waitUntil("a screen opened from " + from.getClass().getSimpleName(), () -> pending(from) != null);
+        Intent intent = pending(from);
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open from "
+                    + from.getClass().getSimpleName() + " but " + intent.getComponent() + " opened");
+        Activity next = AppTest.follow(from);
+        if (!screen.isInstance(next))
+            throw new AssertionError("expected " + screen.getSimpleName() + " but followed "
+                    + next.getClass().getSimpleName());
+        return screen.cast(next);
+    }
+
+    /** The first started screen not yet followed, permission requests passed over; null if none. */
+    private static Intent pending(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            shadowOf(from).getNextStartedActivity();
+            intent = shadowOf(from).peekNextStartedActivity();
+        }
+        return intent;
     }
 
     /**
